The unit order list always asks the server for order type "1"; the value is fixed inside the loading code. Any screen that wants the same list, with its adapter, paging, detail navigation and refresh on return, for another order type has no way to ask for it and would have to copy the whole fragment. The type should be settable when the fragment is created. Creating it without a type must keep requesting "1" exactly as today, so the existing order screen does not change.

Today loadData builds the request to OrderApi.getUnitOrders from the token, the cursor and a third argument written inline as String.valueOf(1). That third argument selects which kind of unit order the server returns. The nearby comment notes that a sibling list sends "0" instead, so this literal is where the two lists' requests differ. It cannot be changed without editing the class, and nothing outside the fragment can influence it.

The fragment already has the usual place for creation options. newInstance builds an empty Bundle and sets it as the arguments, but it never puts anything into it. The arguments survive recreation of the fragment, so they are the right home for a value chosen at creation. A setter or a public field would be lost when the system restores the fragment after process death.

I plan to keep the existing no-argument newInstance() and have it delegate to a new overload that takes the order type as a String. The overload puts the type into the arguments under a key kept in a package-level constant. MyOrderActivity calls newInstance() with no arguments, so that call still compiles. It gets a fragment whose arguments now carry "1", and the request is the same as before. The default lives in one constant, DEFAULT_ORDER_TYPE, defined as String.valueOf(1) so it produces the same string as the old expression.

I considered an int parameter to mirror the original String.valueOf(1). But the API takes a String, the sibling uses "0", and the server probably treats the value as an opaque code. A String passes through untouched and needs no conversion. It also does not guess at what range of values is meaningful.

loadData reads the type through a small accessor instead of reaching into the Bundle inline. The accessor covers two edge cases. If getArguments() returns null, which can happen if someone constructs the fragment directly instead of through newInstance, it falls back to the default. If the stored string is null or empty, it also falls back. The same empty check runs in the factory, so newInstance(null) and newInstance("") store "1" rather than an empty value. An empty third argument would otherwise reach the server as a request nobody intended. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils. Bundle.getString with a default would not help here, because it only covers a missing key and not a stored empty string.

The accessor is called in loadData before the observable chain is built. It therefore runs on whatever thread calls loadData, probably the main thread, and not on the io scheduler. Only the resulting string is captured in the getUnitOrders call. The filter step through UnitOrderAltFunc, the hop to the main thread and UnitOrderAltSubscriber stay exactly as they are, and so does the cursor built from pageIndex.

Here are two examples. Under the current lines, newInstance() followed by a load at pageIndex 3 calls getUnitOrders(token, "3", "1"). Under the new lines the same call stores "1" in the arguments, and the request is again getUnitOrders(token, "3", "1"). newInstance("2") followed by a load at pageIndex 0 is not possible today. With the change it yields getUnitOrders(token, "0", "2"), and every later page and every refresh after returning from the detail screen keeps using "2".

The refresh path needs no change of its own. onActivityResult still calls requestPage only for RESULT_OK under requestCode 101, and requestPage probably ends in loadData, which reads the type from the arguments each time. The item click listener still reads the requestCode field, which stays untouched. The empty-state image and text stay shared across types. Giving each type its own empty message would be a separate decision.

Some comments become inaccurate and have to change. The class header says the third argument is "1", and the comment in loadData says the same. Both should describe the value as coming from the arguments, with "1" as the default. The comment that compares against the sibling's "0" can stay, reworded to fit.

A test should pin down a few cases. First, newInstance() leaves "1" in the arguments and the accessor returns "1". Second, newInstance("2") makes the accessor return "2". Third, newInstance(null), newInstance("") and a fragment with no arguments at all each give "1". With a mocked OrderApi, a load at a known pageIndex should pass the expected cursor and type as the second and third arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged list of UnitOrderBean items shown with OrderPackAdapter. loadData fetches page pageIndex
- * from OrderApi.getUnitOrders with third argument "1" on the io scheduler, keeps only responses
+ * from OrderApi.getUnitOrders on the io scheduler, with the order type from the fragment arguments
+ * as third argument ("1" unless newInstance is given another type), keeps only responses
  * that the host activity's checkResult accepts through UnitOrderAltFunc, and passes them to
  * UnitOrderAltSubscriber on the main thread. A tap opens a detail activity under requestCode, and
  * a RESULT_OK return under that code requests the page again.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
 
 public class UnitOrderAltListFragment extends ListPageFragmentBase<UnitOrderBean> {
 
+    /** Argument key for the order type sent as the third getUnitOrders argument. */
+    static final String ARG_ORDER_TYPE = "order_type";
+
+    /** Order type used when none is given; this list has always requested it. */
+    static final String DEFAULT_ORDER_TYPE = String.valueOf(1);
+
     public static UnitOrderAltListFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates the list for the given order type. A null or empty type falls back to
+     * DEFAULT_ORDER_TYPE.
+     */
+    public static UnitOrderAltListFragment newInstance(String orderType) {
         UnitOrderAltListFragment fragment = new UnitOrderAltListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +90,12 @@
         String token = GlobalContext.getInstance().getToken();
         // The cursor is pageIndex as text, so pageIndex 3 is sent as "3".
         String cursor = String.valueOf(pageIndex);
-        // The third getUnitOrders argument is "1" here and "0" in UnitOrderListFragment. filter
-        // comes before observeOn, so checkResult runs on the io thread.
+        // The third getUnitOrders argument is the order type from the arguments, "1" by default,
+        // while UnitOrderListFragment sends "0". filter comes before observeOn, so checkResult runs
+        // on the io thread.
+        String orderType = getOrderType();
         ManagerFactory.getFactory().getManager(OrderApi.class)
-                .getUnitOrders(token, cursor, String.valueOf(1)).subscribeOn(rx.schedulers.Schedulers.io())
+                .getUnitOrders(token, cursor, orderType).subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(UnitOrderAltFunc.of(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UnitOrderAltSubscriber(this));
@@ -88,6 +107,16 @@
         return getHostActivity().checkResult(result);
     }
 
+    /**
+     * The order type requested from getUnitOrders. Missing arguments or an empty stored type
+     * give DEFAULT_ORDER_TYPE.
+     */
+    String getOrderType() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
     public void initListener() {
         getListView().setOnItemClickListener(new UnitOrderAltItemClickListener(this));
     }
